The two magnifier builders in ComposeLambda (kinds 4 and 7) each carry their own copy of about thirty lines of remember logic. Both copies must open and close a group and read the state, provider and callback slots in a fixed order. The only differences are the group key, the provider built from the manager, and the kind of the size callback. The rules about slot order are written down once and only referred to from the second copy, so a fix made to one builder can silently miss the other. Both kinds should run through a single shared path that keeps their current group keys, slot order and results.

Today kinds 4 and 7 each build a magnifier modifier by hand. Each casts the receiver to its manager type and casts first to a ModifierElement and second to a ComposerImpl. It then opens a replaceable group: -1914520728 for kind 4 and 1980580247 for kind 7. It consumes LocalDensity and reads three remembered slots in the order state, provider, callback. It chains a MagnifierElement onto the incoming modifier and calls end(false) before returning the chained modifier.

The state slot is identical in both. On the first pass it holds a mutableStateOf a zero IntSize, written with updateSlot and read back on later passes. The provider slot is rebuilt when changedInstance(manager) reports a new manager or the slot is still empty. Kind 4 builds a ManagerStateProvider with kind 24, and kind 7 builds a TextFieldManagerStateProvider with kind 0. The callback slot is rebuilt when changed(density) is true or the slot is empty. It is a MagnifierSizeLambda of kind 0 for kind 4 and kind 2 for kind 7.

The weakness is structural. The comment in kind 4 spells out that the group must be closed and that the slot order must stay fixed. Kind 7 only says "Same pattern as case 4 … Keep the slot reads in the same order" and repeats every statement. A change to the first-composition handling, to the rebuild conditions or to the comments has to be made twice. Nothing ties the two copies together, so if they drift apart only one builder gets a different slot layout. That kind of drift usually shows up as a confusing recomposition mismatch, not as a compile error.

The invoke method also starts every call by loading ComposerCompanion.Empty into a local named empty. Its comment says only kinds 4 and 7 use it. It is a shared local in a method where nine other branches never touch it, and it exists only because the duplicated code lives inline.

My plan is to move the whole builder into one private static method on ComposeLambda. It takes the incoming modifier, the composer, the manager, the group key and a boolean that says whether this is the text field variant. Kinds 4 and 7 keep their receiver and argument casts, then return whatever the helper returns. The helper loads the Empty marker itself, so the local at the top of invoke goes away with its comment.

The code itself suggests other ways to do this. One is to pass the provider and callback in as ready-made objects, but that does not work. The provider must only be constructed when changedInstance(manager) or an empty slot says so, and it needs the state that the helper reads from the first slot. Building it before the call would allocate on every recomposition and would need the state before it exists. Another is to pass factory lambdas, but that adds allocations on each pass, again only to choose between two constructors. A boolean that picks the constructor inside the rebuild branch keeps allocation exactly where it is today and keeps the helper readable.

I also pull the two group keys into named private constants next to the fields, with a comment that each kind keeps its own key. The values stay exactly -1914520728 and 1980580247. Changing them would change the group identity that the composer records, so only the names are new.

Order of failures is the main edge case. Today a receiver of the wrong type throws ClassCastException at the first line of the case, before the group is opened. I keep the typed cast in each case and pass the already-typed manager to the helper. The error therefore still happens before startReplaceableGroup, and the composer is never left with an open group because of a bad receiver. Inside the helper the manager is held as Object and cast back to SelectionManager or TextFieldSelectionManager only when the provider is rebuilt. That second cast cannot fail, because the case already checked the type.

changedInstance now receives the manager as an Object rather than as its concrete type. It compares by instance, so it should probably accept any reference. That should still be checked against its signature when compiling. The call stays in the same position relative to the slot reads, after the state slot and before the provider slot. This matters because changedInstance and changed probably advance the slot cursor themselves.

Walking through kind 7 on a first composition, rememberedValue returns the Empty marker for all three slots. Under the present lines the group 1980580247 opens and a fresh state is created and stored. changedInstance runs, the provider slot is empty, so a TextFieldManagerStateProvider of kind 0 is stored. changed(density) runs, the callback slot is empty, so a MagnifierSizeLambda of kind 2 is stored. The MagnifierElement is chained, end(false) closes the group, and the chained modifier comes back. Under the new lines the helper is called with 1980580247 and true, and performs the same calls in the same order with the same constructors and kinds. The result is identical.

For kind 4, take a later pass where the manager has been replaced but the density is unchanged. Today group -1914520728 opens and the existing state is read back. changedInstance returns true, so a ManagerStateProvider of kind 24 is built from that state and stored. changed(density) is false and the callback slot is filled, so the old MagnifierSizeLambda of kind 0 is reused. With the helper called using -1914520728 and false, the branch chooses ManagerStateProvider with kind 24, and the callback expression yields kind 0, which is not rebuilt. The stored objects and the returned modifier are the same.

The comments need to follow the code. The explanation of first-composition state, provider rebuilds and callback rebuilds moves into the helper. A javadoc on the helper states that the group is always closed and that slot order is fixed. Kind 4's remark that kind 7 "does the same" and kind 7's "same pattern" comment are replaced by short notes naming which provider and callback kind each one uses. The file-level comment still lists 4 and 7 as magnifier modifier builders, and that stays true.

Nothing visible to callers changes. The public fields, both constructors and the invoke signature stay as they are. Callers construct kinds 8, 9 and 10 and pass composers and flags, and those branches are untouched. The return values of kinds 4 and 7 are still the chained ModifierElement.

A test should drive both kinds through a first composition and a recomposition on a recording composer. It should assert the exact sequence of group key, consume, rememberedValue, changedInstance, changed, updateSlot and end calls for each kind. It should also check that a changed manager rebuilds only the provider and a changed density rebuilds only the callback. Finally it should check that a wrong receiver type throws before any group is opened.

@@ -16,6 +16,11 @@
     public final byte kind;
     public final Object receiver;
 
+    // Group keys for the magnifier builders of kinds 4 and 7. Each kind keeps its own key so that
+    // their slots never mix.
+    private static final int SELECTION_MAGNIFIER_GROUP = -1914520728;
+    private static final int TEXT_FIELD_MAGNIFIER_GROUP = 1980580247;
+
     public ComposeLambda(Object receiver, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -31,9 +36,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // This marker is compared with rememberedValue in kinds 4 and 7 to spot a slot that has
-        // never been written.
-        EmptySlotValue empty = ComposerCompanion.Empty;
         // Only case 1 reads this flag. It starts true and is cleared on every path of that case
         // that leaves the selection unchanged.
         boolean handled = true;
@@ -124,43 +126,9 @@
                 SelectionManager manager = (SelectionManager) receiver;
                 ModifierElement modifier = (ModifierElement) first;
                 ComposerImpl composer = (ComposerImpl) second;
-                // The group opened here must be closed by end(false) before returning. Slots are
-                // read in the order state, provider, callback, and that order must stay fixed
-                // across recompositions.
-                composer.startReplaceableGroup(-1914520728);
-                DensityBase density = (DensityBase) composer.consume(CompositionLocalsKt.LocalDensity);
-                Object cachedState = composer.rememberedValue();
-                // On the first composition a mutable state holding a zero IntSize is created and
-                // stored. Later passes read back the same object, so the provider and the callback
-                // share it.
-                if (cachedState == empty) {
-                    cachedState = TextFieldKt.mutableStateOf(new IntSize(0L));
-                    composer.updateSlot(cachedState);
-                }
-                SnapshotMutableState state = (SnapshotMutableState) cachedState;
-                boolean managerChanged = composer.changedInstance(manager);
-                Object cachedProvider = composer.rememberedValue();
-                // The provider is rebuilt whenever the manager instance differs from the one seen
-                // last time, so it never keeps a replaced manager.
-                if (managerChanged || cachedProvider == empty) {
-                    cachedProvider = new ManagerStateProvider(manager, state, (byte) 24);
-                    composer.updateSlot(cachedProvider);
-                }
-                Function0 provider = (Function0) cachedProvider;
-                boolean densityChanged = composer.changed(density);
-                Object cachedCallback = composer.rememberedValue();
-                // The callback is rebuilt when the density changes, so it always works with the
-                // current density and still writes into the shared state.
-                if (densityChanged || cachedCallback == empty) {
-                    cachedCallback = new MagnifierSizeLambda(density, state, (byte) 0);
-                    composer.updateSlot(cachedCallback);
-                }
-                Function1 callback = (Function1) cachedCallback;
-                // A MagnifierElement is appended to the incoming modifier. Case 7 does the same with TextFieldManagerStateProvider and MagnifierSizeLambda
-                // kind 2.
-                ModifierElement chained = ComposedModifierKt.then(modifier, new MagnifierElement(provider, callback));
-                composer.end(false);
-                return chained;
+                // Kind 4 builds its magnifier from a ManagerStateProvider of kind 24 and a
+                // MagnifierSizeLambda of kind 0.
+                return magnifierModifier(modifier, composer, manager, SELECTION_MAGNIFIER_GROUP, false);
             }
             case 5: {
                 SemaphoreAndMutexImpl handle = (SemaphoreAndMutexImpl) receiver;
@@ -194,35 +162,9 @@
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) receiver;
                 ModifierElement modifier = (ModifierElement) first;
                 ComposerImpl composer = (ComposerImpl) second;
-                // Same pattern as case 4, with a TextFieldSelectionManager manager and its own group key. Keep the slot
-                // reads in the same order.
-                composer.startReplaceableGroup(1980580247);
-                DensityBase density = (DensityBase) composer.consume(CompositionLocalsKt.LocalDensity);
-                Object cachedState = composer.rememberedValue();
-                if (cachedState == empty) {
-                    cachedState = TextFieldKt.mutableStateOf(new IntSize(0L));
-                    composer.updateSlot(cachedState);
-                }
-                SnapshotMutableState state = (SnapshotMutableState) cachedState;
-                boolean managerChanged = composer.changedInstance(manager);
-                Object cachedProvider = composer.rememberedValue();
-                if (managerChanged || cachedProvider == empty) {
-                    // The provider here is a TextFieldManagerStateProvider of kind 0, built from
-                    // the same shared state.
-                    cachedProvider = new TextFieldManagerStateProvider(manager, state, (byte) 0);
-                    composer.updateSlot(cachedProvider);
-                }
-                Function0 provider = (Function0) cachedProvider;
-                boolean densityChanged = composer.changed(density);
-                Object cachedCallback = composer.rememberedValue();
-                if (densityChanged || cachedCallback == empty) {
-                    cachedCallback = new MagnifierSizeLambda(density, state, (byte) 2);
-                    composer.updateSlot(cachedCallback);
-                }
-                Function1 callback = (Function1) cachedCallback;
-                ModifierElement chained = ComposedModifierKt.then(modifier, new MagnifierElement(provider, callback));
-                composer.end(false);
-                return chained;
+                // Kind 7 builds its magnifier from a TextFieldManagerStateProvider of kind 0 and a
+                // MagnifierSizeLambda of kind 2.
+                return magnifierModifier(modifier, composer, manager, TEXT_FIELD_MAGNIFIER_GROUP, true);
             }
             case 8: {
                 PlanResult planResult = (PlanResult) receiver;
@@ -309,4 +251,52 @@
             }
         }
     }
+
+    /**
+     * Builds the magnifier modifier for kinds 4 and 7 inside a replaceable group keyed by groupKey.
+     * The group is always closed by end(false) before returning. Slots are read in the order state,
+     * provider, callback, and that order must stay fixed across recompositions. When forTextField is
+     * true, manager must be a TextFieldSelectionManager; otherwise it must be a SelectionManager.
+     */
+    private static ModifierElement magnifierModifier(ModifierElement modifier, ComposerImpl composer, Object manager, int groupKey,
+            boolean forTextField) {
+        // This marker is compared with rememberedValue to spot a slot that has never been written.
+        EmptySlotValue empty = ComposerCompanion.Empty;
+        composer.startReplaceableGroup(groupKey);
+        DensityBase density = (DensityBase) composer.consume(CompositionLocalsKt.LocalDensity);
+        Object cachedState = composer.rememberedValue();
+        // On the first composition a mutable state holding a zero IntSize is created and stored.
+        // Later passes read back the same object, so the provider and the callback share it.
+        if (cachedState == empty) {
+            cachedState = TextFieldKt.mutableStateOf(new IntSize(0L));
+            composer.updateSlot(cachedState);
+        }
+        SnapshotMutableState state = (SnapshotMutableState) cachedState;
+        boolean managerChanged = composer.changedInstance(manager);
+        Object cachedProvider = composer.rememberedValue();
+        // The provider is rebuilt whenever the manager instance differs from the one seen last
+        // time, so it never keeps a replaced manager.
+        if (managerChanged || cachedProvider == empty) {
+            if (forTextField) {
+                cachedProvider = new TextFieldManagerStateProvider((TextFieldSelectionManager) manager, state, (byte) 0);
+            } else {
+                cachedProvider = new ManagerStateProvider((SelectionManager) manager, state, (byte) 24);
+            }
+            composer.updateSlot(cachedProvider);
+        }
+        Function0 provider = (Function0) cachedProvider;
+        boolean densityChanged = composer.changed(density);
+        Object cachedCallback = composer.rememberedValue();
+        // The callback is rebuilt when the density changes, so it always works with the current
+        // density and still writes into the shared state.
+        if (densityChanged || cachedCallback == empty) {
+            cachedCallback = new MagnifierSizeLambda(density, state, forTextField ? (byte) 2 : (byte) 0);
+            composer.updateSlot(cachedCallback);
+        }
+        Function1 callback = (Function1) cachedCallback;
+        // A MagnifierElement is appended to the incoming modifier.
+        ModifierElement chained = ComposedModifierKt.then(modifier, new MagnifierElement(provider, callback));
+        composer.end(false);
+        return chained;
+    }
 }
